When a contact load fails, the "see next" link and the not-found panel, both hidden while loading, stay hidden. The user is left without a way to page on or an explanation for an empty list. After a failed load, both should again match the contacts still held.

The loadState observer hides seeNextText and the root of notFoundLayout as soon as ApiResult.Loading arrives. The Success and else branches only hide progressBar, so neither brings the two views back. The existing comment says that they return on the next syncedContacts or contactList emission. That works when a load delivers data, but a failed load probably emits neither list, so the screen stays in its loading layout without the spinner.

I restore the views in the else branch only. On Success a fresh contactList emission probably sets them anyway, and recomputing there from the previous lists could briefly show an outdated link or panel. Remembering the visibility from before Loading would also work, but it adds state that can go stale, whereas the view model's current lists already give the answer. The link can reuse updateSeeNextVisibility as it stands. The panel gets a small check beside it: it shows when either the synced or the filtered list is empty.

Take 25 synced contacts with 10 shown. Loading hides the link, and a failure leaves it hidden today, although shouldShow would be true because 25 exceeds 10 and 10 is less than 25. With the change the link reappears and can serve as a retry. With 25 synced and 0 filtered, the panel now returns after a failure instead of leaving an empty screen.

If contactList has never held a value, the panel must stay hidden, because its texts have probably not been set yet. A null value therefore returns early, after the link has been updated. A panel that the user has dismissed can also come back if the following reload fails. I accept that, since the list is still empty. Tests should send Loading and then a failure for both examples and for the null list, and should check that Success still changes only the progress bar. The comment in the Loading branch has to change too, because it would no longer be true.

@@ -310,14 +310,18 @@
             state ?: return@observe
             when (state) {
                 is ApiResult.Loading<*> -> {
-                    // While loading, the link and the panel are hidden; they only return on the
-                    // next syncedContacts or contactList emission.
+                    // While loading, the link and the panel are hidden. After a success they return
+                    // on the next syncedContacts or contactList emission; otherwise see else below.
                     binding.progressBar.isVisible = true
                     binding.seeNextText.isVisible = false
                     binding.notFoundLayout.root.isVisible = false
                 }
                 is ApiResult.Success<*> -> binding.progressBar.isVisible = false
-                else -> binding.progressBar.isVisible = false
+                else -> {
+                    // A failed load may bring no new emission, so the views are restored here.
+                    binding.progressBar.isVisible = false
+                    restoreViewsAfterFailedLoad()
+                }
             }
         }
     }
@@ -332,6 +336,17 @@
 
         val shouldShow = allContacts.size > 10 && filteredContacts.size < allContacts.size
         binding.seeNextText.isVisible = shouldShow
+    }
+
+    /**
+     * Brings back what the loading state hid, based on the contacts still held. The panel keeps
+     * the texts of the last contactList emission, so it stays hidden if there was none.
+     */
+    private fun restoreViewsAfterFailedLoad() {
+        updateSeeNextVisibility()
+        val filteredContacts = viewModel.contactList.value ?: return
+        binding.notFoundLayout.root.isVisible =
+            viewModel.syncedContacts.value.orEmpty().isEmpty() || filteredContacts.isEmpty()
     }
 
     /**
